The search screen gets in the way of someone reading the suggestion list. The keyboard stays up when the list is dragged, so it can cover rows. When updated suggestions arrive, the list can stay where it was, leaving the best new matches out of sight above the first visible row. Dragging the list should put the keyboard away. Suggestions that arrive or move up at or above the visible part should bring the list back to its top, as should a search term placed in the input. Rows appended further down or removed must not make the list jump.

The set-up of recyclerViewSearchItems gives the list a divider, a LinearLayoutManager and an adapter, and nothing else. Nothing there reacts to scrolling or to changes in the rows. The searchKeywordList observer passes each list to listAdapter.submitList and leaves the position to the RecyclerView. The searchTermReceived observer writes the term into customSearchView and does not touch the list at all.

That matters because a LinearLayoutManager holds on to a visible row that survives an update. If new rows go in above that row, the row stays put on screen and the new ones end up above the edge. This is sensible for a feed but wrong for suggestions, where the order carries the ranking and the first row is the one the user most wants. It happens even to someone who never scrolled: with row 0 at the top edge, a row inserted at 0 can sit just out of view.

The keyboard is the other half of the same complaint. A user who starts dragging has stopped typing and wants to read, yet the list set-up has no scroll listener to act on that. I attach one that hides the soft keyboard when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so a programmatic jump to the top while the user is still typing does not take the keyboard away.

I leave the focus in the search field. Clearing it is tempting, but the custom search view may react to focus changes in ways that would have to be checked first, and hiding the keyboard is all the reader needs. Tapping the field should bring the keyboard back. If no keyboard is up, hideSoftInputFromWindow simply has nothing to do.

For the position, the obvious shortcut is to call scrollToPosition(0) right after submitList in the searchKeywordList observer. I reject it for two reasons. The adapter probably works out the difference in the background, so the call could land on the old rows, before the new ones are in. It would also fire for every delivered list, including one that merely loses a row, and throw the reader back to the top for no good reason.

Instead I register an AdapterDataObserver, which hears about row changes when they are actually applied. It compares the position of an insertion with findFirstVisibleItemPosition and goes to the top only when the insertion is at or before that row. Moves need the same treatment, because a reordered list can lift a row above the visible part. For those I take the smaller of the two positions. Removals are deliberately not handled, so they keep today's behaviour.

Two inputs show the difference. Say the first visible row is 5, and four rows are inserted at 0 while row 5 survives. Under the present set-up the list stays on the surviving row, now at position 9, with everything new above it. Under the new rule 0 is not greater than 5, so the list goes to position 0. Now say rows are appended at 20 with the same first visible row. The comparison of 20 with 5 fails and the list stays where it is, exactly as it does now.

A received term needs its own step. It replaces the text in the input, so the old scroll position belongs to a search that is over. The list that follows may be only a narrowed version of the previous one, which gives removals and no insertions, and the row observer would then stay quiet. Scrolling to the top in the searchTermReceived observer covers that case, and a list that starts at the top stays there when rows drop out.

The empty list needs no special branch. clearSearchKeywordList runs before the observers are attached, so a recreated view starts without rows. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and no insertion position is at or below that. The first suggestions then appear from the top anyway. A received term that is delivered again to a new view asks an empty list to scroll to 0, which is harmless.

One update can report several insertions and moves, so the jump may be requested more than once before the next layout. Each request names position 0, so repeats change nothing. The jump goes through the RecyclerView and not straight to the layout manager because the former also stops a running fling, which would otherwise carry the list away from the top again. A reader in mid-drag when better matches come in is taken to the top too. I accept that, since those rows would otherwise go unnoticed.

One gap remains on purpose. If the user types by hand and the result is purely a subset of the old rows, the list keeps its place, because from here that looks the same as a single suggestion being removed. Telling the two apart would need knowledge of what was typed, which belongs with the view model. The version text observer next to the term observer has nothing to do with any of this and stays as it is.

Tests should pin the comparison and the drag condition. With a laid-out list scrolled to row 5, an insertion at 0 and a move from 12 to 2 should both end at position 0, while an insertion at 20 and a removal should not trigger a jump. A received term should put the list at 0 as well as update the input. For the keyboard, a change to SCROLL_STATE_DRAGGING should ask for it to be hidden, and a change to settling or idle should not.

@@ -1,18 +1,22 @@
 /*
  * Shows the search screen by inflating a data-bound layout and binding the search view model and a
  * push inbox view model to it. It feeds the search view model's LiveData into a RecyclerView
- * adapter, the custom search view and a debug dialog. Both view models come lazily from the
+ * adapter, the custom search view and a debug dialog. Dragging the list hides the keyboard, and the
+ * list returns to its top when better matches or a new search term arrive. Both view models come lazily from the
  * injected provider, so injection must be done before onCreateView. onViewCreated relies on the
  * binding and adapter that onCreateView creates.
  */
 package de.obvovan.ottohybrid.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.databinding.FragmentSearchBinding
 import de.obvovan.ottohybrid.debugconsole.DebugInfoFragmentDialog
@@ -66,15 +70,24 @@
                     contextWrapper
                 )
             )
-            layoutManager = LinearLayoutManager(activity)
+            val searchItemsLayoutManager = LinearLayoutManager(activity)
+            layoutManager = searchItemsLayoutManager
             adapter = listAdapter
+            addOnScrollListener(KeyboardHidingScrollListener())
+            // The adapter is created anew for every view, so the observer is registered once per adapter.
+            listAdapter.registerAdapterDataObserver(BetterMatchesObserver(searchItemsLayoutManager))
         }
         with(viewModel) {
             // Clearing before observing means a recreated view starts empty rather than showing
             // rows left from an earlier view.
             clearSearchKeywordList()
             searchKeywordList.observe(viewLifecycleOwner) { listAdapter.submitList(it) }
-            searchTermReceived.observe(viewLifecycleOwner) { binding.customSearchView.updateInputEditText(it) }
+            searchTermReceived.observe(viewLifecycleOwner) {
+                binding.customSearchView.updateInputEditText(it)
+                // The old scroll position belongs to the previous term. A narrowed list only
+                // removes rows, which BetterMatchesObserver does not react to.
+                scrollSearchItemsToTop()
+            }
             // Empty version text is ignored, so only a non-empty posted value opens the dialog.
             versionTextSearched.observe(viewLifecycleOwner) { if(it.isNotEmpty()) createDialog(it) }
         }
@@ -99,6 +112,46 @@
 
     }
 
+    private fun scrollSearchItemsToTop() {
+        // Going through the RecyclerView also stops a running fling.
+        binding.recyclerViewSearchItems.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the list. Programmatic scrolling never enters the
+     * dragging state, so the keyboard stays while the user is typing.
+     */
+    private class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Brings the list back to its top when rows are inserted or moved at or above the first visible
+     * row. Without this the layout manager keeps the visible row in place and the new matches stay
+     * hidden above it. Removed rows and rows further down leave the position alone.
+     */
+    private inner class BetterMatchesObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHidden(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHidden(minOf(fromPosition, toPosition))
+        }
+
+        private fun scrollToTopIfHidden(position: Int) {
+            // An empty list reports NO_POSITION (-1), so its first rows never cause a jump.
+            if (position <= layoutManager.findFirstVisibleItemPosition()) scrollSearchItemsToTop()
+        }
+    }
+
     private fun setPushInbox() {
         binding.pushInboxViewModel = pushInboxViewModel
         // Clicks go to the push inbox view model, whose ui state the container renders.
